The device search radar sweeps from the moment the view is created and never stops: every draw schedules the next one, and nothing lets the screen that owns the view end or resume the sweep. Once a device is found, or the search times out, the radar keeps spinning. That misleads the user and keeps redrawing for as long as the view is attached. The screen should be able to stop the sweep, leaving the rotating image where it is, and start it again later from the same angle. The default behaviour must stay the same: the sweep starts running.

Right now onDraw draws the background, rotates the canvas by mOffsetArgs about (mCx, mCy) and draws the rotating bitmap. Then it always adds 3 to mOffsetArgs and calls invalidate(). That unconditional invalidate inside onDraw is the whole animation loop, and the class has no field or method that can break it. The only way to stop the sweep is to hide or detach the view, which also hides the background. The activity holding seach_view has no way to express "search finished" on the radar itself.

What I want is a running flag that onDraw consults, plus three small public methods: startSearch, stopSearch and isSearching. The flag defaults to true, so a view inflated from layout behaves exactly as it does today. The activity only assigns seach_view from findViewById, so nothing it does changes. In onDraw, the angle increment and the invalidate() both move inside a check of the flag. Drawing itself stays unconditional. When stopped, the view still paints the background and the rotating image at its current angle, and the image freezes instead of disappearing.

I prefer keeping the loop inside onDraw, gated by the flag, over moving to a ValueAnimator or a posted Runnable. The existing code already drives frames from onDraw, the step is per frame rather than per unit of time, and an animator would change the sweep speed on devices with different refresh rates. A flag checked where the loop already lives is the smallest change that keeps the current feel.

Some care is needed on threads. Search results on this kind of screen probably arrive from a Bluetooth callback rather than the UI thread, so the owner may call stop or start from anywhere. I make the flag volatile. startSearch calls postInvalidate() rather than invalidate(), because postInvalidate is safe off the UI thread. stopSearch only clears the flag. The frame already in flight draws once more at the current angle and then schedules nothing. startSearch returns early if the flag is already set, so repeated calls do not pile up extra requests. Even if a stop and start race and a second invalidate is requested while a frame is pending, the framework coalesces invalidations into one traversal. The loop cannot split into two chains that advance the angle twice per frame.

Here is an example. Say the sweep has run 30 frames, so mOffsetArgs is 90, and the activity calls stopSearch. Today the next draws would use 90, 93, 96 and so on forever. With the flag cleared, the next onDraw rotates by 90, draws, and leaves mOffsetArgs at 90 without invalidating. If a layout pass later triggers a redraw, it draws at 90 again and still does not advance. A later startSearch sets the flag and posts an invalidate. That draw uses 90, bumps the angle to 93 and schedules the next frame, so the sweep resumes from where it stopped rather than jumping back to 0.

Some comments become wrong and need fixing. The class header says onDraw requests the next frame itself. The mOffsetArgs comment says the angle increases by 3 per draw. The comment before invalidate() says the animation runs continuously. All three become conditional on the search running, and I reword them to say so. The header also gains a sentence that the owner can stop and restart the sweep.

I leave onMeasure, resolveMeasured and the centering of the rotating bitmap alone. They do not depend on whether the sweep runs, and the centre is fixed on the first non-zero measure regardless. I also do not add visibility or detach handling. That is a separate concern, and the owner can now call stopSearch itself when it leaves the screen.

A test should pin down a few things. A fresh view reports isSearching() as true and advances the angle by 3 on each draw. After stopSearch, repeated draws leave the angle unchanged and request no further invalidation. Calling startSearch on a stopped view resumes from the frozen angle, and calling it on a running view is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed background bitmap with a second bitmap turning over it about the view's center, 3
  * degrees per frame. Both images are decoded from drawables in the constructors. onMeasure stores
- * the center once a nonzero size is known. onDraw rotates the canvas about that point, draws, and
- * requests the next frame itself.
+ * the center once a nonzero size is known. onDraw rotates the canvas about that point, draws, and,
+ * while the search animation is running, requests the next frame itself. The animation runs from
+ * construction and can be stopped and restarted by the owner, for example once a device is found.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -29,9 +30,14 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Current angle in degrees; it only increases, by 3 per draw.
+     * Current angle in degrees; it only increases, by 3 per draw while the search is running.
      */
     private int mOffsetArgs=0;//旋转
+    /**
+     * Whether onDraw keeps advancing the angle and scheduling frames. On by default so the view
+     * animates as soon as it is shown.
+     */
+    private volatile boolean mSearching = true;
     public RarderViewSeach(Context context) {
         super(context);
         Init(context);
@@ -58,6 +64,30 @@
         rotateBitmap= Bitmap.createBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.device_seach_rotate));
     }
 
+
+    /**
+     * Resumes the sweep from the angle it stopped at. Does nothing if it is already running.
+     * Safe to call from any thread.
+     */
+    public void startSearch(){
+        if (mSearching){
+            return;
+        }
+        mSearching = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the sweep; the rotating image stays drawn at its current angle.
+     * Safe to call from any thread.
+     */
+    public void stopSearch(){
+        mSearching = false;
+    }
+
+    public boolean isSearching(){
+        return mSearching;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,10 +145,13 @@
         // in a 300x300 view starts at (100, 100).
         canvas.drawBitmap(rotateBitmap, mCx-rotateBitmap.getWidth() / 2, mCy-rotateBitmap.getHeight()/2, null);
 
-        // A full turn takes 120 frames.
-        mOffsetArgs+=3;
-        // Calling invalidate inside onDraw schedules the next frame, so the animation runs
-        // continuously.
-        invalidate();
+        // A full turn takes 120 frames. When the search is stopped the angle is kept and no
+        // further frame is requested, so the image stays where it is.
+        if (mSearching){
+            mOffsetArgs+=3;
+            // Calling invalidate inside onDraw schedules the next frame, so the animation runs
+            // until the search is stopped.
+            invalidate();
+        }
     }
 }
